When something unexpected comes back from the database or the configuration, the id conversion setup fails badly or not at all.

- A binary id column with the wrong number of bytes either fails with a bare BufferUnderflowException that names neither the id type nor the length, or quietly turns the first 16 bytes into a UUID.
- A numeric profile id with a fraction, or one too large for a long, is silently truncated or wrapped.
- An empty R2DBC URL quietly selects the PostgreSQL converters.

Each of these cases should fail with a message that says what was expected and what was found.

The Oracle converter set reads UserLoginId and TenantId from byte arrays through parseUUIDFromByteArray. That method wraps the array in a ByteBuffer and calls getLong twice. It never checks the length.

Take an 8-byte array. The first getLong succeeds, the second throws BufferUnderflowException, and that exception has no message. Whoever sees it in a stack trace has to work out which id type and which column caused it. A 20-byte array is worse: the first 16 bytes become a UUID and the last 4 are dropped without a word. A valid UUID column should hold exactly 16 bytes, so any other length means the mapping points at the wrong column or the data is damaged. Producing an id anyway hides that.

The ProfileId reader has the same weakness in numeric form. It calls bd.longValue(). A BigDecimal of 12.7 becomes ProfileId 12. A value above Long.MAX_VALUE wraps around to some unrelated id, with no error at all. Oracle hands back NUMBER columns as BigDecimal, so a column with the wrong scale or precision would pass through this path unnoticed.

The third gap is in getDialect. It only asks whether the URL contains "oracle". An empty URL, or one that is only whitespace, therefore selects PostgresDialect. The failure then shows up much later, at connection time, far from the actual cause. A null URL would throw a NullPointerException from contains, which says nothing about the property involved.

For the byte arrays, I will give parseUUIDFromByteArray a second parameter, the target id class. The method will insist on exactly 16 bytes and otherwise throw an IllegalArgumentException. The message will use the class's simple name, the expected length and the actual length. For an 8-byte array it reads "Cannot read UserLoginId from Oracle column: expected 16 bytes for a UUID but got 8".

I pass the class rather than a string so that a rename of the id type keeps the message right. I reject over-long arrays too, not only short ones. Silently dropping bytes is exactly the kind of hidden data problem this work is about. The existing comment says extra bytes are ignored and short arrays throw BufferUnderflowException, so that comment has to be rewritten to match. The method is private, so the new parameter breaks no caller. Both Oracle readers pass their own class.

For ProfileId I will switch to longValueExact. It throws ArithmeticException for a non-zero fraction or a value outside the long range. I catch that and rethrow it as IllegalArgumentException, with the plain-string value in the message and the original exception as the cause.

I keep the conversion inline in the lambda rather than adding a helper, because it is only used once. longValueExact still accepts trailing zeros, so 5.00 still yields ProfileId 5. Every value that converts cleanly today gives the same id as before. The writing side, new BigDecimal(id.getId()), cannot lose anything and stays untouched.

For the URL, getDialect will throw an IllegalStateException when the string is null or blank after trimming. The message will name spring.r2dbc.url. Throwing IllegalStateException in the constructor fails context startup with that message.

I deliberately keep the fallback that sends any non-Oracle URL to PostgreSQL. The comment in customConversions documents that behaviour, and something like a pooled or test URL may depend on it. Only the clearly broken empty case changes. The PostgreSQL converter set stays as it is: the driver already delivers UUID and Long there, so a length or scale problem cannot arise.

Tests should cover the following:
- a 16-byte array still gives the same UUID as before, high half first;
- arrays of 8 and 20 bytes produce the new message with the right type name and length;
- BigDecimal 12.7 and Long.MAX_VALUE plus one are rejected;
- 5.00 still gives ProfileId 5;
- constructing DatabaseConfig with "" or "   " fails with the message naming the property.

@@ -81,17 +81,28 @@
 
     private R2dbcCustomConversions getOracleConversions() {
         Set<GenericConverter> userLoginIdConverters = ConverterBuilder
-                .reading(byte[].class, UserLoginId.class, bytes -> new UserLoginId(parseUUIDFromByteArray(bytes)))
+                .reading(byte[].class, UserLoginId.class,
+                        bytes -> new UserLoginId(parseUUIDFromByteArray(bytes, UserLoginId.class)))
                 .andWriting(UserLoginId::toByteArray)
                 .getConverters();
 
         Set<GenericConverter> tenantIdConverters = ConverterBuilder
-                .reading(byte[].class, TenantId.class, bytes -> new TenantId(parseUUIDFromByteArray(bytes)))
+                .reading(byte[].class, TenantId.class,
+                        bytes -> new TenantId(parseUUIDFromByteArray(bytes, TenantId.class)))
                 .andWriting(TenantId::toByteArray)
                 .getConverters();
 
         Set<GenericConverter> profileIdConverters = ConverterBuilder
-                .reading(BigDecimal.class, ProfileId.class, bd -> new ProfileId(bd.longValue()))
+                .reading(BigDecimal.class, ProfileId.class, bd -> {
+                    // longValueExact rejects fractions and values outside the long range instead
+                    // of silently truncating or wrapping them into a different id.
+                    try {
+                        return new ProfileId(bd.longValueExact());
+                    } catch (ArithmeticException e) {
+                        throw new IllegalArgumentException("Cannot read ProfileId from Oracle column: "
+                                + bd.toPlainString() + " is not a whole number within the long range", e);
+                    }
+                })
                 .andWriting(id -> new BigDecimal(id.getId()))
                 .getConverters();
 
@@ -103,10 +114,16 @@
         return R2dbcCustomConversions.of(OracleDialect.INSTANCE, converters);
     }
 
-    private UUID parseUUIDFromByteArray(final byte[] bytes) {
+    private UUID parseUUIDFromByteArray(final byte[] bytes, final Class<?> targetType) {
+        // A UUID needs exactly 16 bytes. Any other length is rejected with a message naming the
+        // id type, rather than failing with a bare BufferUnderflowException or dropping bytes.
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read %s from Oracle column: expected 16 bytes for a UUID but got %d",
+                    targetType.getSimpleName(), bytes.length));
+        }
         // ByteBuffer is big-endian by default, so bytes 0 to 7 form the high half and bytes 8 to
-        // 15 the low half. Bytes after the 16th are ignored, and an array shorter than 16 bytes
-        // throws BufferUnderflowException.
+        // 15 the low half.
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         long mostSignificantBits = buffer.getLong();
         long leastSignificantBits = buffer.getLong();
@@ -114,6 +131,10 @@
     }
 
     private R2dbcDialect getDialect(final String r2dbcString) {
+        if (r2dbcString == null || r2dbcString.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "spring.r2dbc.url is empty; cannot choose an R2DBC dialect for the id converters");
+        }
         if (r2dbcString.contains("oracle")) {
             return OracleDialect.INSTANCE;
         }
